The pay form can disagree with the card number on screen. If the number is changed to one that no bank matches, or the bank list is missing, the form built for the previous card stays visible. Its flags are still used, and pay still validates and sends the new number. Before any form has been built, pressing pay can fail on the missing flag string. A name or ID typed for an earlier card can also be sent after a new form has emptied those fields. Payment should only go ahead with a form built for the card entered.

Today onCardNumberChanged strips spaces, returns early when the digits equal lastCardNo, and otherwise records the new number and resets the SMS state. It then looks for the first bank in bankItems whose trimmed card length equals the digit count. On a match it calls refreshFormFields, which sets cardBinPattern and rebuilds the panels. On the two failure paths it only shows a toast. With no matching bank, selectedBank is null and the method returns. With no bank list, the "系统繁忙，请稍候重试" toast shows and selectedBank is left as it was.

On both failure paths the panels from the previous card stay where they are, and so does cardBinPattern. validateForm starts by requiring 13 to 19 characters once spaces are removed. After that it reads cardBinPattern.charAt(1) and charAt(3), and submitPayment reads the same positions. Nothing checks that the pattern belongs to the number being submitted.

An example: the list has banks with card lengths "16" and "19". A 16-digit number matches and produces "11011001", so the name, ID and phone panels appear. The user then edits the number to the 17 digits 62220000111122223. No bank has length 17, so the invalid-card toast appears, selectedBank becomes null, and the form stays. Pressing pay passes the 13–19 check and uses the old "11011001" rules, and the request goes out with the 17-digit card_no. A BankCard built later would also have no bank code, because selectedBank is null.

The same pattern lies behind a crash. cardBinPattern stays null until refreshFormFields has run, so any path to validateForm before that ends in a NullPointerException at charAt(1). This assumes the number passes the length check. The pay button probably sits in submitPanel, which is probably hidden at first. Still, validateForm should not depend on layout state to stay safe.

The cached holderName and idNo cause a second, smaller mismatch. refreshFormFields clears holderNameInput and idNoInput when the session supplies no value, but leaves the cached strings alone. validateForm re-reads a field only while it has focus. A worked case: for the first card the user types 张三 in the name field and moves on, so holderName probably holds 张三 by then. They switch to a 19-digit card of another bank, and the rebuilt form shows an empty name field. They press pay without touching it. The name field has no focus, so validateForm checks the stale 张三 and passes, and submitPayment sends acct_name 张三 while the screen shows nothing. The ID number works the same way.

The fix I want treats the flag string as proof that the form was built for the current card. A small clearCardForm method drops that proof when a card cannot be resolved. It sets selectedBank and cardBinPattern to null and hides fieldsPanel and submitPanel. onCardNumberChanged calls it on both failure paths, before the toast. validateForm gets a guard right after the card-number length check: if cardBinPattern is empty, it shows the same "请输入有效的银行卡号" toast and returns false. Both submitPayment and, through checkSmsCodeInput, submitSmsCode pass through validateForm, so the charAt calls in submitPayment are then only reached with a pattern built for the current card. In refreshFormFields, holderName and idNo are emptied in the same branches that empty their fields.

I considered resetForm for the failure paths, but it does more than this case needs. It also hides cardNoPanel, which would take away the card field the user has to correct. It also cancels the bank lookup and clears lastQueryCardNo, which work that lookup's own flow probably relies on. The new method touches only the fields and submit panels. I also considered keeping the form and checking the entered digits against lastCardNo in validateForm. That leaves a misleading form on screen, and it still depends on lastCardNo being current when pay is pressed. Hiding the form and nulling the pattern ties the on-screen state to the check.

Bank codes "2" and "3" need care. For them the form is built from session values with selectedBank null. Their bank list may well be missing, so the busy path can be the normal route when the card number changes. Hiding the form or nulling the pattern there would lock those users out. A private usesSessionCard helper returns true for those two codes, and clearCardForm returns straight away when it does. For those codes the failure paths then behave as before. The no-match path already set selectedBank to null, and the busy path still leaves it alone. Their pattern also stays non-null, so the new guard in validateForm never refuses them.

The busy path also has a retry problem that the change makes worse. lastCardNo is set before matching, so a number that hit a missing bank list is ignored on every later call with the same digits. Before, the stale form at least stayed visible. Once the form is hidden, a user who cannot retrigger processing without editing the number would be stuck. BankQueryAsyncTask probably fills bankItems, and FocusChangeListener and EditorActionListener call queryCard. The later call to onCardNumberChanged probably carries the same digits and would hit the early return. So in the busy case I set lastCardNo back to "", but only outside the session-card case. For codes "2" and "3" the form is still shown, and each repeat run clears phoneInput and verifyCodeInput, so forgetting the number there would keep wiping the phone the user typed. The no-match path keeps lastCardNo, because that number really has no bank and repeating the toast adds nothing.

Several comments become false, and I will correct them. The cardBinPattern field comment says the pattern is null only until refreshFormFields runs. The holderName and idNo comment should say that they are emptied whenever their field is rebuilt empty. At the top of onCardNumberChanged, the note that a rejected number is not retried until it changes needs the busy exception. The loop comment says the form is not refreshed on no match, and it should now say the old form is taken down.

Edge cases. A session-supplied name or ID takes the locked branch in refreshFormFields, so the cached value is not touched, and validateForm and buildBankCard never read it in that case. A hidden panel leaves the cached value as it is, which is harmless because every reader checks the panel first. The guard uses TextUtils.isEmpty rather than a length check, so a session flag that does not have eight characters behaves as it does today. clearCardForm does not clear holderName or idNo itself, because the next successful refreshFormFields empties them before they can be used again.

Tests should pin these down. Match a 16-digit card, then enter a 17-digit number with no matching bank. The fields and submit panels should be gone, and validateForm should return false with the invalid-card toast. With bank code "2", a card with no bank list should leave the session-built form visible and payable. Type a name for one card, then move to another bank's card so the fields are rebuilt. Validation should then fail with "请输入正确的姓名" instead of sending the old name. After a busy result for a non-session card, calling onCardNumberChanged again with the same digits once bankItems is filled should build the form.

@@ -139,13 +139,17 @@
 	/**
 	 * Eight-character flag string set by refreshFormFields. Characters 1, 3, 4, 5 and 6 equal to
 	 * '1' show the holder name, ID number, phone, CVV2 and card-validity panels. It is null until
-	 * refreshFormFields has run, and validateForm and submitPayment call charAt on it.
+	 * refreshFormFields has run, and clearCardForm sets it back to null when the entered card
+	 * cannot be resolved to a bank. validateForm refuses the form while it is empty, so
+	 * submitPayment only reaches its charAt calls with a flag built for the current card.
 	 */
 	private String cardBinPattern;
 
 	/**
 	 * Cached holder name and ID number. validateForm re-reads them from their fields only while
-	 * that field has focus, and otherwise checks and sends the stored values.
+	 * that field has focus, and otherwise checks and sends the stored values. refreshFormFields
+	 * empties them together with their fields, so values typed for an earlier card are not
+	 * checked or sent for a new one.
 	 */
 	String holderName = "";
 	String idNo = "";
@@ -610,6 +614,9 @@
 				holderNameInput.setEnabled(false);
 			} else {
 				holderNameInput.setText("");
+				// The cached name belongs to the card the form was last built for, so it is
+				// emptied with the field.
+				holderName = "";
 			}
 		} else {
 			holderNamePanel.setVisibility(View.GONE);
@@ -621,6 +628,7 @@
 				idNoInput.setEnabled(false);
 			} else {
 				idNoInput.setText("");
+				idNo = "";
 			}
 		} else {
 			idNoPanel.setVisibility(View.GONE);
@@ -679,6 +687,29 @@
 			queryTask = null;
 		}
 		lastQueryCardNo = "";
+	}
+
+	/**
+	 * True for bank codes "2" and "3", whose form is built from session values without a matched
+	 * bank.
+	 */
+	private boolean usesSessionCard() {
+		String bankCode = PaymentSession.getBankCode();
+		return "2".equals(bankCode) || "3".equals(bankCode);
+	}
+
+	final void clearCardForm() {
+		// Called when the entered card number cannot be resolved to a bank. A session-built form
+		// still applies and is kept. Otherwise the form built for the previous card no longer
+		// matches the number on screen, so the bank and flag string are dropped and the fields
+		// and submit panels are hidden until a bank matches again.
+		if (usesSessionCard()) {
+			return;
+		}
+		selectedBank = null;
+		cardBinPattern = null;
+		fieldsPanel.setVisibility(View.GONE);
+		submitPanel.setVisibility(View.GONE);
 	}
 
 	private void submitPayment() {
@@ -806,6 +837,13 @@
 			return false;
 		}
 
+		// The form must have been built for a resolved card. Without a flag string the panels do
+		// not describe the entered number, so the same toast is shown.
+		if (TextUtils.isEmpty(cardBinPattern)) {
+			ToastUtil.showToast(this, "请输入有效的银行卡号", Toast.LENGTH_SHORT);
+			return false;
+		}
+
 		if ('1' == cardBinPattern.charAt(1) && holderNamePanel.getVisibility() == View.VISIBLE && TextUtils.isEmpty(PaymentSession.getAcctName())) {
 			// The stored holderName is refreshed only when the field has focus; otherwise the
 			// value captured earlier is checked.
@@ -955,8 +993,8 @@
 
 	final void onCardNumberChanged(String cardNo) {
 		// Spaces are removed before comparing, so reformatting the same digits does nothing.
-		// lastCardNo updates before matching, so a rejected number is not retried until it
-		// changes.
+		// lastCardNo updates before matching, so a number with no matching bank is not retried
+		// until it changes. Only a missing bank list makes it forget the number again.
 		String cardNumber = cardNo.replace(" ", "");
 		if (lastCardNo.equals(cardNumber)) {
 			return;
@@ -973,7 +1011,8 @@
 		if (bankItems != null && bankItems.size() > 0) {
 			this.selectedBank = null;
 			// The first bank whose trimmed card length equals the digit count is chosen; 16 digits
-			// match "16". With no match, selectedBank stays null and the form is not refreshed.
+			// match "16". With no match, selectedBank stays null and the form built for the
+			// previous card is taken down by clearCardForm.
 			for (int i = 0; i < bankItems.size(); i++) {
 				BankItem item = bankItems.get(i);
 				if (String.valueOf(cardNumber.length()).equals(item.getCardLength().trim())) {
@@ -982,11 +1021,19 @@
 				}
 			}
 			if (this.selectedBank == null) {
+				clearCardForm();
 				ToastUtil.showToast(this, "请输入有效的银行卡号", Toast.LENGTH_SHORT);
 				return;
 			}
 			refreshFormFields();
 		} else {
+			// Without a bank list the number could not be checked at all. The stale form is
+			// cleared and, outside the session-card case, lastCardNo is forgotten so the same
+			// number is handled again on the next call instead of being ignored.
+			clearCardForm();
+			if (!usesSessionCard()) {
+				lastCardNo = "";
+			}
 			ToastUtil.showToast(this, "系统繁忙，请稍候重试", Toast.LENGTH_SHORT);
 		}
 	}
